The rules for typed fields are spelled out separately in every method that reads or writes a value. Reading the text repeats the same three-way decision for integer, float and date. Reading the typed value turns a stored number into text only to parse it back. A field without a data type works only because a null pointer exception is caught. Adding or correcting a type therefore means finding every copy.

Please simplify this so each rule is stated once and the missing data type is handled openly. Returned values and parsable states must stay as they are; only debug logging for unset numbers may go.

The value of a field lives in one of two places. Integer, float and date text is converted and kept in intValue, floatValue or dateValue, with value set to null; everything else stays as text. That split is the central rule here, yet only comments state it, not the code. It has to be pieced together from string comparisons in getValue, getTypedValue and setValue, and the three have to agree for a field to read back correctly.

getValue shows the repetition most plainly. Its integer, float and date branches each ask whether the converted value exists, then whether the field is unparsable, then fall back to an empty string. Only the formatting differs, and only for dates. I want that decision made once, with the date format as the single special case.

For that I need two small questions answered in one place: does this data type keep a converted value, and which converted value belongs to it. hasConvertedType answers the first and getConvertedValue the second. They must stay separate, because a null converted value means something different for an integer field that is unset than for a string field, which never has one. If null alone drove the choice, an unset integer would return its stored null text instead of the empty string it returns now.

The selection has to follow dataType and not simply pick whichever typed field is non-null. A successful setValue writes only the matching typed field and leaves the others alone, so an object whose type changes can still carry an older number. Today the branch on dataType ignores that leftover, and getConvertedValue does the same because it compares dataType before returning anything.

The catch around getValue goes away. At present it serves a null dataType, where the first equals call throws and the stored text comes back. With the constant on the left of equals, a null type is simply not a converted type, and the stored text is returned without an exception. One more case hides in that catch: parsable is a Boolean object, and negating a null one throws as well, which also ends in the stored text. Comparing it with Boolean.TRUE keeps that result, so null is still treated as not parsable when no converted value exists.

getTypedValue does needless work for numbers. Take an integer field set with the text 42. setValue stores the Long 42 and clears value; getValue formats it as "42"; getTypedValue then parses "42" back to the Long 42. Under the new lines it returns the stored Long directly. A float set from 1.5 behaves alike: it goes through "1.5" and back today, and comes straight from floatValue afterwards. The text form of a float identifies it uniquely, so the round trip never alters the number and skipping it is safe.

An unset integer field that is still parsable gives an empty string from getValue. At present Long.parseLong rejects it, the catch writes a debug line, and the caller gets null. After the change getConvertedValue returns null and the caller sees the same null, but no exception is raised and no debug line is written. That is the one visible difference I accept, since being unset is an ordinary state and not a conversion problem.

Dates deserve more caution. The text form uses a pattern with no milliseconds and no zone, and getTypedValue hands that text to DateUtil.convertDate. Returning dateValue directly could expose milliseconds that are dropped today, would share a mutable Date with the caller, and might differ if the converter reads zoneless text in some other way, which I would have to check. So the date branch keeps its round trip and comes before the general converted-type branch. The comment about an empty string failing to parse then applies to dates only, and I narrow it to say so.

The order of the checks in getTypedValue matters for one more reason. The unparsable check stays first, so an integer field holding abc still returns the String "abc". A null dataType with parsable true still throws at the following equals call and still ends in null through the existing catch. I leave that catch in place because DateUtil.convertDate needs it anyway. String and time share a branch, as both return the text, and the note about parsing time stays with it.

setValue repeats the clearing of value in three branches and leans on its catch for two unrelated situations: text that cannot be converted, and a field with no data type. I prefer to test for the null type up front and send both cases to setUnparsableValue. It writes the same debug message, keeps the raw text, clears all three typed fields and sets parsable to false. Clearing is essential in the null case too, because an object that once held a number must not bring it back when a type is assigned later.

Within the remaining try block, conversion comes first and the decision about the text follows. If Long.parseLong rejects abc, control leaves before value is cleared, and setUnparsableValue stores abc with parsable false, exactly as the catch does now. With 42 the conversion succeeds, value becomes null and parsable is true. Null text for an integer or float still throws inside the try and is still recorded as unparsable. I do not touch largeValue on a successful conversion, since the present code does not either.

setTypedValue has a smaller instance of the same habit: one branch for Boolean, Long and Float and another for String, both calling toString. I join them into one condition. An Integer still matches neither and still passes null on, which looks surprising but is documented in the comment above it, so widening the accepted types would be a separate decision. The type names become private constants, which also serve the default of "string" in checkAndSetDataType, so a spelling cannot drift between methods.

I considered replacing intValue, floatValue and dateValue with a single Object, which would shorten the code further. They are protected, though, and subclasses or a persistence mapping probably rely on them by name, so they keep their names and types. An enum of types with its own parse and format methods is another option, but it would bring a new abstraction to three cases, and dataType must remain a String because getDataType exposes it. Private helpers remove the repetition at much lower risk.

Callers depend on getValue in particular: EventResource collects it over a set of fields, and FieldRevision copies it through setValue and prints it. Tests should therefore pin the text and typed results for 42, for abc, and for an unset field of each converted type, along with the parsable flag. A field with no data type should keep its text and report false, and a null parsable on an unset integer should give the stored text. One date case with milliseconds should confirm that getTypedValue still goes through the formatted text, and one case should switch a field from integer to float to show that the old number is not returned.

@@ -77,6 +77,13 @@
 
     private static final Logger logger = Logger.getLogger(Field.class);
 
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_INTEGER = "integer";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_TIME = "time";
+    private static final String TYPE_DATE = "date";
+
     public FieldBase() {
         indices = new ArrayList<Integer>();
     }
@@ -131,46 +138,25 @@
 
     /**
      * Typed values are formatted back to text. A typed field with no converted value returns ""
-     * while parsable, and its raw text after a failed conversion. Any exception, including a null
-     * dataType, falls back to the stored text.
+     * while parsable, and its raw text after a failed conversion. Any other dataType, including
+     * null, returns the stored text.
      */
     @Override
     public String getValue() {
-        //return the value accordingly
-        try {
-            if (dataType.equals("integer")) {
-                if (intValue != null) {
-                    return String.valueOf(intValue);
-                } else if (!parsable) {
-                    return getStringValue();
-                } else {
-                    return "";
-                }
-            } else if (dataType.equals("float")) {
-                if (floatValue != null) {
-                    return String.valueOf(floatValue);
-                } else if (!parsable) {
-                    return getStringValue();
-                } else {
-                    return "";
-                }
-            } else if (dataType.equals("date")) {
-                if (dateValue != null) {
-                    // Local time zone, no milliseconds, no zone suffix, e.g.
-                    // "2010-03-01T14:05:00".
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    return sdf.format(dateValue);
-                } else if (!parsable) {
-                    return getStringValue();
-                } else {
-                    return "";
-                }
-            } else {
-                return getStringValue();
-            }
-        } catch (Exception e) {
+        if (!hasConvertedType()) {
             return getStringValue();
         }
+        Object converted = getConvertedValue();
+        if (converted == null) {
+            return Boolean.TRUE.equals(parsable) ? "" : getStringValue();
+        }
+        if (converted instanceof Date) {
+            // Local time zone, no milliseconds, no zone suffix, e.g.
+            // "2010-03-01T14:05:00".
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            return sdf.format((Date) converted);
+        }
+        return String.valueOf(converted);
     }
 
     /**
@@ -187,13 +173,36 @@
         }
     }
 
+    /**
+     * True for the data types whose value is held in a typed field instead of as text.
+     */
+    private boolean hasConvertedType() {
+        return TYPE_INTEGER.equals(dataType) || TYPE_FLOAT.equals(dataType) || TYPE_DATE.equals(dataType);
+    }
+
+    /**
+     * The typed field that belongs to the current dataType. Null when it is unset or when the
+     * dataType is held as text.
+     */
+    private Object getConvertedValue() {
+        if (TYPE_INTEGER.equals(dataType)) {
+            return intValue;
+        } else if (TYPE_FLOAT.equals(dataType)) {
+            return floatValue;
+        } else if (TYPE_DATE.equals(dataType)) {
+            return dateValue;
+        } else {
+            return null;
+        }
+    }
+
     /*
         Gets the value of the field as the appropriate Object type based on the field's dataType.
         This Object can then be cast to the appropriate type
      */
     @Override
     public Object getTypedValue() {
-        // An unset typed field yields "" here, which fails parsing below and so returns null.
+        // An unset date field yields "" here, which fails parsing below and so returns null.
         String value = getValue();
         if (value == null) {
             return null;
@@ -205,19 +214,17 @@
             if (!parsable) {
                 logger.debug("For xpath: " + ttvXPath + ", dataType: " + dataType + ", value: " + this.value + " returning unparseable value");
                 return value;
-            } else if (dataType.equals("string")) {
-                return value;
-            } else if (dataType.equals("integer")) {
-                return Long.parseLong(value);
-            } else if (dataType.equals("boolean")) {
+            } else if (dataType.equals(TYPE_DATE)) {
+                // Parsed from the formatted text, which carries no milliseconds.
+                return DateUtil.convertDate(value);
+            } else if (hasConvertedType()) {
+                // Integer and float are returned as stored, or null when unset.
+                return getConvertedValue();
+            } else if (dataType.equals(TYPE_BOOLEAN)) {
                 return Boolean.parseBoolean(value);
-            } else if (dataType.equals("float")) {
-                return Float.parseFloat(value);
-            } else if (dataType.equals("time")) {
+            } else if (dataType.equals(TYPE_STRING) || dataType.equals(TYPE_TIME)) {
                 //todo: parse out time here.
                 return value;
-            } else if (dataType.equals("date")) {
-                return DateUtil.convertDate(value);
             } else {
                 return null;
             }
@@ -238,51 +245,57 @@
         String stringValue = null;
         if (value instanceof Date) {
             stringValue = DateParser.getIsoDateNoMillis((Date) value);
-        } else if (value instanceof Boolean || value instanceof Long || value instanceof Float) {
+        } else if (value instanceof Boolean || value instanceof Long || value instanceof Float
+                || value instanceof String) {
             stringValue = value.toString();
-        } else if (value instanceof String) {
-            stringValue = value.toString();
         }
         setValue(stringValue);
     }
 
     /**
      * On success the matching typed field is set, value is cleared for integer, float and date,
-     * and parsable is true. Bad text, null text for a typed type or a null dataType all land in
-     * the catch. There the raw text is kept, all typed fields are cleared and parsable becomes
-     * false.
+     * and parsable is true. Bad text, null text for a typed type or a null dataType all make the
+     * field unparsable, see setUnparsableValue.
      */
     @Override
     public void setValue(String value) {
+        if (dataType == null) {
+            // There is no type to convert the text to
+            setUnparsableValue(value);
+            return;
+        }
         try {
-            if (dataType.equals("integer")) {
+            if (dataType.equals(TYPE_INTEGER)) {
                 intValue = Long.parseLong(value);
+            } else if (dataType.equals(TYPE_FLOAT)) {
+                floatValue = Float.parseFloat(value);
+            } else if (dataType.equals(TYPE_DATE)) {
+                dateValue = DateUtil.convertDate(value);
+            }
+
+            if (hasConvertedType()) {
                 this.value = null;
-
-            } else if (dataType.equals("float")) {
-                floatValue = Float.parseFloat(value);
-                this.value = null;
-
-            } else if (dataType.equals("date")) {
-                dateValue = DateUtil.convertDate(value);
-                this.value = null;
-
             } else {
                 // String, time, etc
                 setStringValue(value);
             }
             parsable = true;
         } catch (Exception e) {
-            logger.debug("There was an error converting the value into the specified datatype. Defaulting to Error");
-            setStringValue(value);
-
-            //put the unparseable value in the value and the largeValue attributes
-            intValue = null;
-            floatValue = null;
-            dateValue = null;
-            parsable = false;
-
-        }
+            setUnparsableValue(value);
+        }
+    }
+
+    /**
+     * Keeps the raw text in value and largeValue, clears all typed fields and sets parsable to
+     * false.
+     */
+    private void setUnparsableValue(String text) {
+        logger.debug("There was an error converting the value into the specified datatype. Defaulting to Error");
+        setStringValue(text);
+        intValue = null;
+        floatValue = null;
+        dateValue = null;
+        parsable = false;
     }
 
     /**
@@ -393,7 +406,7 @@
             dataType = type;
         } else if ((dataType == null || dataType.equals(""))) {
             // Seems an unknown field has been passed in and there's no data type. So set it to string
-            dataType = "string";
+            dataType = TYPE_STRING;
         }
 
     }
